The buy dialog offered from the options menu, and from anywhere else that calls showBuyDialog, does not survive the activity being recreated. If the system destroys the screen while the user is still deciding, for example because the process is reclaimed in the background, the question is silently gone when they return. A pause and resume already shows the dialog again, so recreation should match. A buy dialog the user has not answered yet should come back after recreation, carrying the same tracked value. A dialog the user already answered or cancelled should stay closed.

The activity keeps one dialog in the public `dialog` field. `checkFreeStorage` puts the low-storage warning there, and `showBuyDialog` puts the buy dialog there. `onPause` dismisses a dialog that is showing but keeps the reference. If the dialog is already closed, `onPause` sets the field to null. `onResume` then calls `show()` on whatever is still held. That covers an ordinary pause. It does nothing once the activity object is gone, because the field goes with it.

`onSaveInstanceState` today only calls super and passes `outState` to the handler's `onCreate`. Nothing records that a dialog was open. After recreation `onCreate` runs `checkFreeStorage` again, so the storage warning comes back on its own whenever space is still short. The buy dialog has no such path. Whatever value it was opened with, such as -1 from the `menu_cache` branch, is lost as well.

I want the saved state to carry two facts: whether a buy dialog is still waiting for an answer, and the value it was opened with. On recreation, `onCreate` reads them back and calls `showBuyDialog` again with that value. Because of that, the `trackEvent("exitto", "buy", value)` call in the positive button sends the same number as before.

The hard part is knowing, at save time, that the dialog is really still unanswered. The field alone is not enough. `onSaveInstanceState` can run before or after `onPause` depending on the platform level. Also, the buy dialog's own buttons call `dismiss()` without clearing the field. So a closed buy dialog can still be referenced until the next `onPause`. Checking `isShowing()` fails the other way: when `onPause` has already run, it has dismissed the dialog on purpose, and `isShowing()` is false even though the question is still open.

So I track the answer explicitly. A private `buyDialogPending` flag is set in `showBuyDialog`. It is cleared in both button handlers and in a cancel listener on the builder. A private `buyDialogValue` remembers the value. `onPause` calls `dismiss()`, not `cancel()`, so it does not fire the cancel listener and the flag survives the pause. A back press on the dialog cancels it, clears the flag, and the question counts as answered. On save I require both `buyDialogPending` and a non-null `dialog`. `onPause` nulls the field exactly when the dialog was not showing, so together the two checks mean "open at pause and not answered".

`checkFreeStorage` also writes to `dialog`. Once the field holds the storage warning, it no longer holds a buy dialog, so that method clears the flag before it assigns. In practice it only runs from `onCreate`, before anything could have set the flag. Clearing it there still keeps the meaning of the flag honest: it is true only while `dialog` is the buy dialog.

I considered a dismiss listener instead of clearing the flag in each button. It would not work, because the `dismiss()` in `onPause` would clear the flag too and defeat the purpose. I also considered restoring in `onRestoreInstanceState`. I prefer `onCreate`, for two reasons. It already receives the bundle. And restoring there, after `checkFreeStorage` has run, lets me see whether the storage warning already owns the field.

That ordering settles a conflict. There is only one tracked dialog. If a fresh storage warning is up when the activity comes back, I leave it alone and drop the buy dialog. Replacing the warning would hide a message whose positive button closes the activity. A user with too little storage has a more pressing problem than the purchase prompt. The restore helper therefore returns early when `dialog` is already non-null, and also when there is no saved bundle.

The restore call goes right after `setupContent()`, inside the same try block. That way the subclass has built its content before a dialog appears on top of it. The out-of-memory catch keeps covering it as it does the rest of `onCreate`. `onResume` runs afterwards. It finds `dialog` non-null but already showing, so its `!dialog.isShowing()` check prevents a second `show()`.

In `onSaveInstanceState` I write my two entries after `super.onSaveInstanceState` and before the handler call. The handler still receives the bundle after the framework has written its own entries, as the existing comment says. It now also sees mine, which is harmless. The keys are prefixed with the package path so they do not collide with anything the handler or a subclass stores. A subclass that overrides `onSaveInstanceState` and calls super, as the start activity of this program does, still gets the entries written.

An example under the current lines: the user taps the menu entry on a build where `R.bool.autoupdate` is false, so `showBuyDialog(-1)` runs. They switch away, and the process is reclaimed. On return the bundle holds only framework and handler entries, and no dialog appears. Under the new lines the bundle also holds the pending flag as true and the value -1. `onCreate` finds no storage warning and calls `showBuyDialog(-1)`. If the user then confirms, `trackEvent` receives -1, just as it would have before recreation.

A second example: the same dialog is shown, the user taps cancel, and then leaves. The negative handler clears `buyDialogPending` before dismissing. The next `onPause` finds the dialog not showing and nulls the field. Nothing is written to the bundle, and nothing is restored. The same holds for the positive button, where I clear the flag before the try so that a throwing `trackEvent` or `goToBuyFeaturedItem` still counts as an answer. It also holds for a back-press cancel.

Beyond the code itself, the comment on the `dialog` field and the class header both describe only the pause and resume behaviour. They need a sentence about recreation. The comment in `showBuyDialog` and the one next to the storage warning assignment need to mention the flag. No public name changes, `showBuyDialog` keeps its signature, and a recreated activity with no pending buy dialog behaves exactly as before.

A test should recreate the activity while the buy dialog is open with a non-default value, such as 7, and check that it comes back and that confirming it tracks 7. It should also check that a dialog answered by either button, or cancelled with back, is not restored. A third case should check that when free storage is below the 50 MB threshold on recreation, the storage warning is the dialog shown and the buy dialog is not stacked on it.

@@ -4,8 +4,9 @@
  * AdLifecycleListener a subclass returns from getHandler, which may be null. In onCreate,
  * initialize runs first, then the handler's onExtend, and setupContent runs last. The single
  * dialog field holds the dialog that should survive a pause: onPause dismisses it while keeping
- * the reference, and onResume shows it again. The options menu offers update, social, store,
- * privacy and consent-reset actions.
+ * the reference, and onResume shows it again. A buy dialog the user has not answered is also
+ * recorded in the saved state and shown again, with the same value, when the activity is
+ * recreated. The options menu offers update, social, store, privacy and consent-reset actions.
  */
 package com.dratevan.base.activities;
 
@@ -34,9 +35,26 @@
 
 public abstract class BaseActivity extends ExtendedActivity implements IntentHandler {
     /**
-     * Set by checkFreeStorage and showBuyDialog; onResume shows it again after a pause.
+     * Set by checkFreeStorage and showBuyDialog; onResume shows it again after a pause. When it
+     * holds an unanswered buy dialog, onSaveInstanceState records it so a recreated activity
+     * shows it again.
      */
     public Dialog dialog;
+
+    // Saved-state keys for an unanswered buy dialog and the value it was opened with.
+    private static final String STATE_BUY_DIALOG_PENDING = "com.dratevan.base.activities.buyDialogPending";
+    private static final String STATE_BUY_DIALOG_VALUE = "com.dratevan.base.activities.buyDialogValue";
+
+    /**
+     * True while dialog holds a buy dialog the user has not answered yet; cleared by its buttons,
+     * by cancelling it and when checkFreeStorage replaces it. Dismissal in onPause keeps it set.
+     */
+    private boolean buyDialogPending;
+
+    /**
+     * The value showBuyDialog was last called with, saved alongside buyDialogPending.
+     */
+    private int buyDialogValue = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
                 getHandler().onExtend(this);
             }
             setupContent();
+            restoreBuyDialog(savedInstanceState);
         } catch (final OutOfMemoryError e) {
             showToastResource(R.string.error_not_enough_memory);
             release();
@@ -83,6 +102,8 @@
         if (s + f.length() < 5.24288E07F) {
             // Confirming the warning closes the activity; the dialog is kept in the field so a
             // pause does not lose it.
+            // The warning takes the place of any buy dialog, so that one is no longer pending.
+            buyDialogPending = false;
             dialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.dns_title)
                     .setPositiveButton(R.string.dns_btn_yes_title, new DialogInterface.OnClickListener() {
@@ -95,6 +116,17 @@
         }
     }
 
+    private void restoreBuyDialog(final Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, and a storage warning raised by checkFreeStorage
+        // takes precedence over a restored buy dialog since only one dialog is tracked.
+        if (savedInstanceState == null || dialog != null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BUY_DIALOG_PENDING, false)) {
+            showBuyDialog(savedInstanceState.getInt(STATE_BUY_DIALOG_VALUE, -1));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -112,6 +144,12 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a buy dialog still awaiting an answer is recorded; onPause may already have
+        // dismissed it, which is why the field and flag are checked rather than isShowing.
+        if (buyDialogPending && dialog != null) {
+            outState.putBoolean(STATE_BUY_DIALOG_PENDING, true);
+            outState.putInt(STATE_BUY_DIALOG_VALUE, buyDialogValue);
+        }
         try {
             if (getHandler() != null) {
                 // The state bundle goes to the handler's onCreate after the framework has written
@@ -262,16 +300,28 @@
     }
 
     protected void showBuyDialog(final int value) {
-        // Stored in dialog so it is shown again after a pause and resume.
+        // Stored in dialog so it is shown again after a pause and resume, and marked pending so
+        // it is also shown again when the activity is recreated from saved state.
+        buyDialogValue = value;
+        buyDialogPending = true;
         dialog = createBuyDialog(value).show();
     }
 
     private AlertDialog.Builder createBuyDialog(final int value) {
         return new AlertDialog.Builder(this)
                 .setMessage(R.string.dbf_title)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Cancelling counts as an answer; the dismiss in onPause does not cancel.
+                        buyDialogPending = false;
+                    }
+                })
                 .setPositiveButton(R.string.dbf_btn_yes_title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        // Answered, even if tracking or navigation throws below.
+                        buyDialogPending = false;
                         try {
                             // The value from showBuyDialog, such as -1 from the menu, is sent as
                             // the event value; the finally block dismisses the dialog whether or
@@ -287,6 +337,7 @@
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        buyDialogPending = false;
                         dialog.dismiss();
                     }
                 });
